When an H5 payment through WeChat does not succeed, the user is sent to the cancel page whatever happened. Backing out, a refused authorisation and a real payment error all look the same, so someone whose payment failed may believe they cancelled it and has nothing to report. Please show a brief on-screen message in Chinese after an unsuccessful H5 payment that says what went wrong, including the WeChat error code when the cause is not a specific known one. Where the user is sent, successful H5 payments, native payments and refunds must stay as they are.

The H5 branch of `onResp` makes one decision. If `resp.errCode` equals `BaseResp.ErrCode.ERR_OK` it calls `SellUtils.payJump` with the stored result URL, and in every other case it calls it with the stored cancel URL. The comment above says as much: cancel and failure both go to the cancel URL. So the SDK hands over a precise code, and this branch reduces it to a yes or no before the user sees anything.

The native branch just above is better off, because `PayResultPresenter.startJPPayResultActivity` receives `respCode`, and the result screen can probably word itself accordingly. The H5 branch passes nothing of the kind. The page behind the cancel URL gets no hint from the app about why it was opened, so at best it can show a text that fits all cases. That is the gap: the reason is known here and then lost here.

One tempting answer is to append the reason to the cancel URL as a query parameter and let the page explain. I don't want that. The URL comes from stored settings and is probably supplied by a server or merchant page, so altering it changes a contract this class does not own, and it helps nobody until the page learns to read the parameter. Another answer is to open the native result screen for failed H5 payments, but then the user no longer lands where the H5 flow expects them. A message shown by the app alongside the unchanged jump avoids both problems.

A `Toast` fits that role. It needs no layout, no button and no extra step, and it can stay up while another page comes to the front. A dialog would belong to this activity and would have to be dismissed before or during the jump, which is awkward for a class that only passes results along. I build the toast with the application context so that it does not lean on this activity, which probably closes straight after routing the result. I use `Toast.LENGTH_LONG`, since the page is changing underneath and a short one is easy to miss.

The message has to be derived from `resp.errCode` and not from `respCode`. The comment above the `respCode` declaration explains that codes outside the three listed, with `ERR_AUTH_DENIED` as the example, leave that string empty. Using it would make a denied authorisation indistinguishable from any other unlisted code. I also don't want to add new values to `respCode` itself, because the native screen, and probably the refund one, receive it and may compare it with the strings they know today. Leaving it alone and extending its comment with a line about the H5 branch keeps that boundary clear.

For the mapping I want a separate small method that takes the integer and returns the text. The specific cases are `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each of which says something definite in the SDK. `ERR_COMM` is the SDK's general error, so it has no better explanation than "failed" and shares the default with codes I don't list. In that default the number is the only useful detail, so it goes at the end of the message, where a user can read it out to support. I join it on with plain concatenation, which leaves no locale formatting to think about.

Take a user who backs out, so `errCode` is `ERR_USER_CANCEL`. Today the comparison with `ERR_OK` fails and the only effects in this branch are the jump to the cancel URL and the clearing of the H5 flag. With the new lines the same jump happens, and "支付已取消" appears with it. Now take a code nobody has listed, say -100. Today it ends in exactly the same jump, with nothing to tell it from the first case. Afterwards the jump is still the same, but the user reads "支付失败，错误码：-100". With `ERR_OK` neither helper is called, and the result URL is opened as before.

The wording is Chinese because people paying through WeChat most likely read it. Whether the rest of the app keeps its texts in string resources, or in more than one language, still has to be checked; if it does, the five strings should move there later. For now I keep them together as constants at the top of the class, so moving them is simple and nobody has to hunt for texts inside the switch.

On order, I show the message just before the jump. `Toast.show` only queues the message and returns, so it does not delay `payJump`, and the message is already on its way when the page opens. The SDK callback is probably running on the main thread here, since it is triggered from the activity's own intent handling, and a toast needs a thread with a looper. One thing to look at by hand is whether the cancel page also announces a cancellation in its own words; that would be a mild repetition, not a conflict.

Two comments need care besides the code. The one in the H5 branch says these payments only tell success from everything else, which stops being true once the message separates the cases, so it has to describe the URL choice and the message instead. The class description ends with the H5 jump and should mention the message as well, since it is a visible effect of this class.

A test should pin the mapping first, which is why I make that method static and package-private instead of private: it can then be called with plain integers and no activity. It should check that the four specific codes give four different texts, and that `ERR_COMM` and an unknown code both give the general text ending in their own number. On a device or with a simulated one, I would also check that a cancelled H5 payment still opens the stored cancel URL and shows the message, and that a successful one opens the result URL and shows none.

@@ -4,13 +4,15 @@
  * acted on. The order and pay numbers, along with the refund and H5 flags, are read from
  * SellApiPrefs, which must hold them before payment starts. A refund opens the refund result
  * screen. A native payment opens the pay result screen and broadcasts a finish action. An H5
- * payment jumps to the stored result or cancel URL.
+ * payment jumps to the stored result or cancel URL, and one that did not succeed also shows a
+ * short message saying why.
  */
 package com.pelvolin.ui.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvolin.ui.orderpay.bean.zfb.Keys;
 import com.pelvolin.ui.orderpay.manager.PayResultPresenter;
@@ -25,6 +27,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Messages for H5 payments that did not succeed. The cancel URL is the same for all of them, so
+    // these are what tells the user the cases apart.
+    private static final String H5_HINT_CANCELLED = "支付已取消";
+    private static final String H5_HINT_SEND_FAILED = "支付请求发送失败";
+    private static final String H5_HINT_AUTH_DENIED = "支付授权被拒绝";
+    private static final String H5_HINT_UNSUPPORTED = "当前微信版本不支持支付，请更新微信";
+    // The WeChat error code is appended to this one.
+    private static final String H5_HINT_FAILED = "支付失败，错误码：";
 
     private IWXAPI api;
 
@@ -58,7 +69,8 @@
             String order_no = sellApiPrefs.getOrder_no();
 
             // Codes other than the three listed, such as ERR_AUTH_DENIED, pass on an empty
-            // respCode.
+            // respCode. The H5 branch does not use respCode: it reads resp.errCode itself, so its
+            // message can still name those codes.
             String respCode = "";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -82,11 +94,12 @@
                     PayResultPresenter.startJPPayResultActivity(this, pay_no, order_no, respCode);
                     sendFinishReceiver();
                 }else{
-                    // H5 payments only tell success from everything else: cancel and failure both
-                    // go to the cancel URL.
+                    // H5 payments only have two URLs to go to: cancel and failure both go to the
+                    // cancel URL, so a short message tells the user what actually happened.
                     if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                         SellUtils.payJump(this,sellApiPrefs.getResultUrl());
                     }else{
+                        showH5PayHint(resp.errCode);
                         SellUtils.payJump(this,sellApiPrefs.getCancelUrl());
                     }
                     // The H5 flag is cleared after use, so the next payment is not treated as H5
@@ -107,4 +120,36 @@
         sendBroadcast(sentIntent);
     }
 
+    /**
+     * Shows a short message saying why an H5 payment did not succeed.
+     *
+     * @param errCode the error code of the pay response, other than ERR_OK
+     */
+    private void showH5PayHint(int errCode) {
+        // The application context is used because the message has to outlive this activity.
+        Toast.makeText(getApplicationContext(), getH5PayHint(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message for an H5 payment that ended with the given error code. ERR_COMM and
+     * codes not listed here share a general message that ends with the code itself.
+     *
+     * @param errCode the error code of the pay response, other than ERR_OK
+     * @return the message to show to the user
+     */
+    static String getH5PayHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return H5_HINT_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return H5_HINT_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return H5_HINT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return H5_HINT_UNSUPPORTED;
+            default:
+                return H5_HINT_FAILED + errCode;
+        }
+    }
+
 }
